When script opens a native screen through the router, it never learns whether anything happened. An unknown page name opens nothing and reports nothing. An int parameter that is not a number, such as "abc" for playModel, throws out of the module call. A screen that cannot be started fails the same way. Script needs a way to open a native screen and get a result back: success, or failure with a short reason, and nothing started on failure. The existing openNativePage call, and the native helpers for Weex pages, must behave exactly as they do today.

Today openNativePage looks up the current WXPageActivity and loops over NATIVE_PAGES, comparing each simple class name with the page argument. On a match it builds an Intent, copies the parameters with putExtras, sets the ".PARAM_ISFROMWEEX" marker and starts the activity. If nothing matches, the loop ends and the method returns. Script gets no signal either way. The method's own comment says so: a name not in the list opens nothing and script gets no error back.

There are three quiet failure paths. The first is an unknown page name. The second is a bad value for one of the INT_KEYS. putExtras calls Integer.parseInt on anything that is not a Number, and the NumberFormatException escapes from the module method into the Weex bridge. The third is startActivity throwing ActivityNotFoundException when a listed class is not declared as an activity. From the script side these look the same: the call returns and no screen appears. A page that waits for a navigation to happen, or wants to show a message, has nothing to react to.

Weex already has a channel for this. A module method can take a JSCallback as a parameter, and the bridge turns a script function into that object. So I want a script-callable method that does what openNativePage does and also invokes the callback with a small result map. The keys are "result" and "message". "result" is either "success" or "failure", and "message" says why on failure.

I considered adding the callback as a third parameter to openNativePage itself. That looks like the smallest change, but it risks the existing script calls that pass two arguments. How the bridge fills a missing JSCallback argument depends on the Weex version, and I don't want the current call to start failing on argument matching. A separately named method, openNativePageWithCallback, leaves the two-argument contract untouched. Script authors opt in by calling the new name. That name is the one thing they need to know.

I also considered making putExtras itself lenient and dropping bad int values. That would change behaviour for openJSPage and backJSPage too. Those are native-only helpers and are called today with null params from the business module and the base activity. More to the point, openNativePage would quietly start a screen with a missing extra instead of failing. The task asks that the existing paths stay as they are. So putExtras keeps its parseInt and its exception. The new method checks the parameters up front and refuses to start anything if a value would fail. That check has to mirror putExtras exactly. A null value is skipped, a Number always passes because intValue truncates it, and anything else passes only if Integer.parseInt accepts its toString text. Keys outside INT_KEYS are not checked, because putExtras never fails on them. BOOLEAN_KEYS cannot fail either, since Boolean.parseBoolean maps anything else to false.

To avoid two copies of the lookup and intent-building logic, I split openNativePage into two private helpers. findNativePage returns the matching class from NATIVE_PAGES or null. buildNativeIntent creates the Intent, runs putExtras and then sets ".PARAM_ISFROMWEEX". The comment about setting the marker after putExtras moves with that line, so the ordering guarantee stays true for both callers. openNativePage becomes: get the activity, find the class, and if found start the built intent. This keeps the same order of operations and the same effects, including the unchecked parseInt exception. Its comment changes to point at the callback variant as the way to learn about an unknown name.

The new method does its checks in a fixed order: unknown page first, then parameters, then the start attempt. That order decides which reason script sees when several things are wrong. A missing page is the more basic error, so it wins. For the start attempt I catch ActivityNotFoundException only, which is what startActivity throws for an undeclared component. Other runtime failures are not part of this feature and still propagate as they do from openNativePage. Success is reported only after startActivity returns. For success the map holds "result" = "success" and "message" = null.

The callback may legitimately be null if script calls the method without a function. The private invokeResult helper returns early in that case, so the method then behaves like openNativePage with a pre-check. This null test is not a general guard. It is the only sensible meaning of "no callback was given" for a reporting method.

The result map is a HashMap<String, Object> handed to callback.invoke, which the bridge serialises for script. I spell out the type arguments rather than relying on the diamond operator. That matches the explicit style of the file and works across the Java levels Android builds commonly use. The key and value strings live in private constants next to the other lists, so the four call sites use the same spelling.

Some examples. Suppose script calls the new method with page "Foo" and params {playModel: 1}. Today, through openNativePage, nothing opens and script hears nothing. With the new method nothing opens either, and the callback receives {result: "failure", message: "unknown page: Foo"}. With page "HomeWorkActivity" and params {playModel: "abc"}, openNativePage today throws NumberFormatException from inside putExtras after the Intent has been created. The new method instead reports {result: "failure", message: "not an integer: playModel=abc"} and never builds the Intent. With params {playModel: 2.7, ".PARAM_PLAY_DIRECT": "TRUE"}, both methods start HomeWorkActivity with playModel as int 2 and ".PARAM_PLAY_DIRECT" as boolean true. The new one then reports success.

Comments that my change would make false need fixing. The file header says "All three copy the caller's parameter map". It now has to mention the callback method and say that all of them copy the map. The putExtras comment says a non-integer string throws NumberFormatException out of the calling method. That stays true for openNativePage, openJSPage and backJSPage, but the new method checks first and reports instead, and the comment should say so. The "falls through the loop" remark goes, because the loop now lives in findNativePage.

The new code needs three imports: ActivityNotFoundException from android.content, JSCallback from the Weex bridge package, and java.util.HashMap. All come from the platform, the Weex SDK the module already extends, or the standard library. The module registration under "router" needs no change, because Weex picks up every @JSMethod on the registered class.

A test should pin down several cases. An unknown page yields a failure callback and no startActivity call. A non-numeric string under each of the three INT_KEYS yields the "not an integer" failure. A Number such as 2.7 under playModel passes and arrives as int 2. A non-numeric string under a key outside INT_KEYS is accepted and sent as a string. A null callback still starts the activity. ".PARAM_ISFROMWEEX" is true even when params carry that key as false. Separately, openNativePage with a bad int should still throw, and with an unknown page should still do nothing. That confirms the old contract is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Starts activities for Weex script calls and for native callers. openNativePage picks a native
- * screen by simple class name from a fixed list, openJSPage opens a Weex page by path, and
- * backJSPage returns to an activity already in the task. All three copy the caller's parameter map
- * into Intent extras through putExtras. putExtras turns a few known keys into int or boolean
+ * screen by simple class name from a fixed list, and openNativePageWithCallback does the same but
+ * tells script through a callback whether the screen was opened and, if not, why. openJSPage
+ * opens a Weex page by path, and backJSPage returns to an activity already in the task. All of
+ * them copy the caller's parameter map into Intent extras through putExtras. putExtras turns a
+ * few known keys into int or boolean
  * extras, so the receiving screens can read them with typed getters, and sends every other value
  * as a string.
  */
 package com.hb.weex.weex.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.hb.weex.HbAppState;
@@ -18,9 +21,11 @@
 import com.hb.weex.ui.homework.HomeWorkQuestionActivity;
 import com.hb.weex.weex.WXPageActivity;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,13 @@
     private static final List<Class<?>> NATIVE_PAGES = Arrays.<Class<?>>asList(
             HomeWorkActivity.class, HomeWorkQuestionActivity.class,
             CourseDetailActivity.class, ExamPaperResultctivity.class);
+    /**
+     * Keys and values of the map that openNativePageWithCallback passes to its callback.
+     */
+    private static final String RESULT_KEY = "result";
+    private static final String MESSAGE_KEY = "message";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
 
     /**
      * 打开原生页面
@@ -57,19 +69,61 @@
     @JSMethod(uiThread = true)
     public void openNativePage(String page, Map<String, Object> params) {
         Activity activity = WXPageActivity.getCurrentWxPageActivity();
-        // A name not in the list falls through the loop, so nothing is opened and script gets no
-        // error back.
+        // A name not in the list matches no class, so nothing is opened and script gets no error
+        // back. openNativePageWithCallback reports that case instead.
+        Class<?> c = findNativePage(page);
+        if (c != null) {
+            activity.startActivity(buildNativeIntent(activity, c, params));
+        }
+    }
+
+    /**
+     * 打开原生页面，并通过 callback 告知结果
+     *
+     * @param page     页面类名，如 "HomeWorkActivity"
+     * @param params   页面参数
+     * @param callback 收到 {result: "success"|"failure", message}，可为 null
+     */
+    @JSMethod(uiThread = true)
+    public void openNativePageWithCallback(String page, Map<String, Object> params, JSCallback callback) {
+        Class<?> c = findNativePage(page);
+        if (c == null) {
+            invokeResult(callback, RESULT_FAILURE, "unknown page: " + page);
+            return;
+        }
+        // Checked before anything is started, so a bad value opens nothing and is reported
+        // instead of throwing out of putExtras.
+        String error = checkParams(params);
+        if (error != null) {
+            invokeResult(callback, RESULT_FAILURE, error);
+            return;
+        }
+        Activity activity = WXPageActivity.getCurrentWxPageActivity();
+        try {
+            activity.startActivity(buildNativeIntent(activity, c, params));
+        } catch (ActivityNotFoundException e) {
+            invokeResult(callback, RESULT_FAILURE, "activity not found: " + c.getName());
+            return;
+        }
+        invokeResult(callback, RESULT_SUCCESS, null);
+    }
+
+    private static Class<?> findNativePage(String page) {
         for (Class<?> c : NATIVE_PAGES) {
             if (c.getSimpleName().equals(page)) {
-                Intent intent = new Intent(activity, c);
-                putExtras(intent, params);
-                // This is set after putExtras, so a parameter with the same key cannot override
-                // the marker.
-                intent.putExtra(".PARAM_ISFROMWEEX", true);
-                activity.startActivity(intent);
-                return;
-            }
-        }
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static Intent buildNativeIntent(Activity activity, Class<?> c, Map<String, Object> params) {
+        Intent intent = new Intent(activity, c);
+        putExtras(intent, params);
+        // This is set after putExtras, so a parameter with the same key cannot override
+        // the marker.
+        intent.putExtra(".PARAM_ISFROMWEEX", true);
+        return intent;
     }
 
     /**
@@ -103,6 +157,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns a message for the first INT_KEYS value that putExtras could not parse, or null if
+     * every value would be accepted. Mirrors the int branch of putExtras.
+     */
+    private static String checkParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Number || !INT_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return "not an integer: " + entry.getKey() + "=" + value;
+            }
+        }
+        return null;
+    }
+
+    private static void invokeResult(JSCallback callback, String result, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(RESULT_KEY, result);
+        data.put(MESSAGE_KEY, message);
+        callback.invoke(data);
+    }
+
     private static void putExtras(Intent intent, Map<String, Object> params) {
         if (params == null) {
             return;
@@ -117,7 +203,8 @@
             }
             if (INT_KEYS.contains(key)) {
                 // A string that is not an integer makes Integer.parseInt throw
-                // NumberFormatException out of the calling method.
+                // NumberFormatException out of the calling method. openNativePageWithCallback
+                // runs checkParams first and reports such a value instead.
                 intent.putExtra(key, value instanceof Number ? ((Number) value).intValue()
                         : Integer.parseInt(value.toString()));
             } else if (BOOLEAN_KEYS.contains(key)) {
